The three captions on each summary card ("total job assigned", "completed jobs", "pending jobs") are taken from the application-wide context instead of the screen that shows the card. When the app's language is applied to the activity but not to the application, the title and counts sit under captions in a different language from the rest of the screen. The list also breaks if it is bound before the application object has set up its shared context. The captions should always follow the language of the screen that hosts the list, with no dependence on global state.

Today `bindView` fills the title and the three counts from the `JobSummary` at the given position. It then sets the three caption views by calling `AppController.appContext.getResources().getString(...)` with `R.string.total_job_assigned`, `R.string.completed_jobs` and `R.string.pending_jobs`. The file's header comment says plainly that this makes the captions follow the application context's locale, not the card's own context. The comment above the calls adds that this needs `AppController.onCreate` to have run.

That choice is the bug. The card views come from `createHolder`, which inflates through `LayoutInflater.from(viewGroup.getContext())`. The parent `RecyclerView` is placed by `DetailedSummaryActivity`, so that context is almost certainly the activity, and every view in the card carries it. An app that lets the user choose a language usually applies it by wrapping or reconfiguring the activity's context. The application object's resources keep the device locale, or whatever configuration they last had. So the same card mixes the activity's locale, which the layout and any strings resolved in the activity use, with the application's locale for the three captions. A second weakness follows from the same call. `AppController.appContext` is a static that only exists after the application's `onCreate`. Binding a card before then, for instance in an instrumentation or Robolectric-style test that builds the adapter alone, throws a `NullPointerException` from inside `bindView`.

Take a concrete case. The device runs in English and the user has switched the app to another language, and that switch is applied to the activity. Under the present lines, each card shows the title and the counts, then captions resolved from the application's resources. Those are the English values of `total_job_assigned`, `completed_jobs` and `pending_jobs`. Under the new lines, the same three ids resolve through the card's view, which carries the activity context, so they come back in the chosen language. When the device locale and the app language agree, both versions give identical text. That is why the problem stays hidden in everyday use.

The fix is to resolve the captions from the holder's own view, as `viewHolder.itemView.getResources().getString(...)`. `View.getResources()` returns the resources of the context the view was inflated with. That is exactly the context `createHolder` already passes in, so there is no need to thread a context through the constructor. The single constructor that `DetailedSummaryActivity` calls with its list of rows stays as it is. I considered storing a `Context` in the adapter, but that would mean changing the constructor signature or adding an overload, and it could still go stale if the adapter outlived an activity recreation. I also considered setting the captions once in the `SummaryViewHolder` constructor, since they never vary between positions. The code already sets them on every bind, though, and the header comment describes that. Moving them would change more than the bug asks for, so I keep the per-bind assignment and change only the source of the resources.

The change keeps the shape of the existing calls. `itemView` is the public field on `RecyclerView.ViewHolder`, and it is the view passed to `super(view)` in the holder constructor. The call stays a chain ending in `getResources().getString(id)`, just as it does now. The order of assignments stays the same: totals, then completed, then pending. The counts keep their `"" +` conversion. I am not touching how the numbers are rendered, because that is a separate question from where the captions come from.

With `AppController` no longer referenced anywhere in the file, its import becomes dead, so it goes. Nothing else in the adapter uses it. No new import is needed, because `itemView` is reached through the holder, and `View` and `ViewGroup` are already imported.

Two comments become false and must be mended. The header says the captions "follow that context's locale rather than the card's own context". That now needs to say they follow the card's own context, and so the locale of the hosting screen. The inline comment in `bindView` about needing `AppController.onCreate` also has to go. I'll replace it with one that explains why the card's resources are used, and that keeps the remark that every card gets the same captions, which is still true. The comment in `createHolder` now matters more, because the inflation context there is what decides the caption language. I'll extend it to say so, so that nobody later swaps in an application context for the inflater and quietly brings the bug back.

Edge cases are few. If the adapter were ever inflated against a parent whose context is the application, the result would match today's behaviour, so nothing regresses. A configuration change that recreates the activity also recreates its views and holders, so captions from a recycled holder cannot carry an old locale into a new screen. The holder-level resources are also always non-null once the view exists, which removes the dependence on the static having been initialised.

A test should pin down two things. First, binding a holder whose view was inflated under a context configured for a non-default locale yields the localized values for the three caption ids, not the default ones. Second, `bindView` succeeds when `AppController.appContext` is null, which today it cannot. A third check confirms the counts are unchanged: a `JobSummary` with total 5, pending 2 and completed 3 still shows "5", "2" and "3" in `totalJobs`, `pendingJobs` and `completedJobs`.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows JobSummary entries as cards with a label, three counts (total,
  * pending, completed) and a caption for each count. The captions are read on every bind from the
- * application's resources through AppController.appContext, so they follow that context's locale
- * rather than the card's own context. Holder creation and binding delegate to createHolder and
- * bindView.
+ * resources of the card's own view, so they follow the locale of the context the card was inflated
+ * with (the screen that hosts the list) rather than the application-wide context. Holder creation
+ * and binding delegate to createHolder and bindView.
  */
 package com.cylevex.mycleancity.adapters;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.cylevex.mycleancity.AppController;
 import com.cylevex.mycleancity.R;
 import com.cylevex.mycleancity.model.JobSummary;
 
@@ -50,16 +49,17 @@
         viewHolder.totalJobs.setText("" + summary.getTotal());
         viewHolder.pendingJobs.setText("" + summary.getPending());
         viewHolder.completedJobs.setText("" + summary.getCompleted());
-        // Reading through appContext requires AppController.onCreate to have run; every card gets
-        // the same captions.
-        viewHolder.totalJobsLabel.setText(AppController.appContext.getResources().getString(R.string.total_job_assigned));
-        viewHolder.completedJobsLabel.setText(AppController.appContext.getResources().getString(R.string.completed_jobs));
-        viewHolder.pendingJobsLabel.setText(AppController.appContext.getResources().getString(R.string.pending_jobs));
+        // The captions come from the card's own resources, so they share the locale of the screen
+        // that inflated it and need no application-wide state; every card gets the same captions.
+        viewHolder.totalJobsLabel.setText(viewHolder.itemView.getResources().getString(R.string.total_job_assigned));
+        viewHolder.completedJobsLabel.setText(viewHolder.itemView.getResources().getString(R.string.completed_jobs));
+        viewHolder.pendingJobsLabel.setText(viewHolder.itemView.getResources().getString(R.string.pending_jobs));
     }
 
     public SummaryViewHolder createHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent with attachToRoot false, so RecyclerView adds the card
-        // itself.
+        // itself. The parent's context is kept on purpose: bindView resolves the captions through
+        // the card's resources, so this context decides their locale.
         return new SummaryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_full_summary_item, viewGroup, false));
     }
 
